The person-counting helpers in the works body can only ask about one affiliation type at a time. A report that wants everyone who held either of two kinds of affiliation has to add up two single-type counts. Anyone who held both kinds in the base period, or on the given date, is then counted twice. Subclasses need a way to count each person once if they held any of several affiliation types, both within a base period and on a given date. The existing single-type results must stay exactly as they are.

Today the body keeps one AffiliatePeriod per person in m_personAffiliatePeriod and offers three protected helpers over it. getPersonMonths adds up months, getNumberOfPersons counts persons with any month of one type inside a base period, and getNumberOfPersonsAt counts persons affiliated with one type on a date. Each takes a single AffiliatePeriod.Type. The two counting helpers check that one type per entry and add one to the count when the check passes.

The gap shows as soon as a figure spans more than one kind of affiliation. Take two persons and two values of AffiliatePeriod.Type, call them A and B. P1 has 6 months of A and 6 months of B inside the base period. P2 has 12 months of B and nothing of A. getNumberOfPersons(A, base) gives 1 and getNumberOfPersons(B, base) gives 2. A subclass that wants "persons holding A or B" can only add these and gets 3, yet only two people are involved. The same happens on a date when P1 holds both types at once: getNumberOfPersonsAt(A, date) is 1, getNumberOfPersonsAt(B, date) is 2, and the sum again says 3. Nothing outside the body can fix this without walking the public map itself and repeating the counting loop, which is exactly what these helpers exist to avoid.

What I want is an any-of form of both counting helpers. It takes a collection of types and counts a person once when at least one of the types matches. For the example above it gives 2 for {A, B} over the base period and 2 on the date. For {A} alone it gives 1, the same as the single-type call.

I name the new helpers getNumberOfPersonsWithAny and getNumberOfPersonsWithAnyAt rather than overloading the existing names. An overload taking Collection<AffiliatePeriod.Type> next to one taking AffiliatePeriod.Type would make a call that passes null as the type ambiguous at compile time. Subclasses that call getNumberOfPersons today must keep compiling, and a distinct name also makes the any-of meaning clear where it is called. I also choose a Collection parameter over varargs. Varargs would have to come last and flip the argument order relative to the existing (type, base) and (type, date) helpers. A collection lets callers pass an EnumSet or a list they already hold. That costs one new import of java.util.Collection.

The single-type helpers then delegate to the any-of ones with Collections.singleton(type), which needs the second import. I prefer this to keeping two copies of the counting loop. The per-person test then lives in one place, and the single-type result is the any-of result for a one-element set. For a singleton the any-of check asks getMonths(type, base)>0 exactly once per entry, which is what the old loop did. The same holds for affiliatedAt(type, date) in the date form. Return values and the order and number of calls on each AffiliatePeriod are unchanged, so existing subclasses see no difference.

The per-person checks become two small private static methods, hasMonthsIn and affiliatedAtAny. Each walks the types and returns true at the first match. They are static because they only look at the AffiliatePeriod handed to them, not at the body. Stopping at the first match is what makes a person count once however many of the types they hold. It also avoids asking for months of further types once the answer is known.

I leave getPersonMonths with its single type. A months figure for "A or B" would need the union of the two affiliation spans inside the base period. Adding getMonths(A, base) and getMonths(B, base) would give P1 12 months even if the two affiliations overlap completely, and that is the same kind of double counting this change is meant to remove. AffiliatePeriod probably offers no interval arithmetic that would give the union, so an any-of months helper would be wrong or would need work in another class. The task therefore covers counts only, and the months helper keeps its present contract, including the overlap note in its comment.

The edge cases are few. An empty collection matches nobody, so both any-of helpers return 0 for it. That follows from the loops: with no types, hasMonthsIn and affiliatedAtAny return false. I think that is the least surprising answer and I say so in the helper comment. Duplicate types in the collection do no harm, because the first match returns and a repeated type can at most be asked twice when it does not match. An empty person map still gives 0, as today. A null collection would fail with a NullPointerException when the loop starts. That matches how the existing helpers treat a null map entry value, and I add no special handling for it.

The class header comment says the public affiliation map "is only read by the three person-counting helpers". Once there are five public-facing counting paths, that sentence is false. I reword it to say the map is only read by the person-counting helpers, which count either one affiliation type or persons holding any of several. The comment inside the counting loop moves with the loop into getNumberOfPersonsWithAny and now speaks of any of the chosen types. The single-type helpers keep their Javadoc, since their meaning has not changed.

Nothing else in the body needs to change. getMonths, getCombinedMonths, getCombinedPeriod and the organization table do not touch the counting helpers. The WorksManager and WorksStratum code that reads getWorksStratum or getCombinedPeriod is unaffected. The new helpers are protected like the existing ones, so they are meant for subclasses that build their figures from the map. No stored format or page output changes, because the body renders nothing from these counts itself.

A test should fill m_personAffiliatePeriod directly, since it is public, with AffiliatePeriod values shaped like P1 and P2. It should check that getNumberOfPersonsWithAny over {A, B} gives 2 where the two single-type counts give 1 and 2. The date form should give 2 when P1 holds both types on the date. For each single type, the single-type helper and the any-of helper with a one-element set should give the same number. An empty type collection should give 0, and so should an empty map.

A second case worth pinning is a person with months of A only outside the base period and months of B inside it. The any-of count for {A, B} includes that person, the single-type count for A does not, and the one for B does. That confirms the check is made per type against the same base, not against some combined span.

Finally, I keep to the file's style throughout: Japanese Javadoc titles on the public-facing protected methods, English explanatory comments, braces on the same line, and no spaces around the parameter commas in signatures, as the neighbouring helpers are written.

@@ -3,13 +3,16 @@
  * request, retrieve and classify steps. The shared code here turns periods into months through the
  * WorksManager and adds up the per-person affiliation periods. Month figures use either the item's
  * own period or, when a WorksStratum is attached, the stratum's combined period. The public
- * affiliation map is not filled in this class and is only read by the three person-counting
- * helpers. createTargetOrganizationTable walks the stratum's children and buddies to list related
+ * affiliation map is not filled in this class and is only read by the person-counting helpers,
+ * which count either one affiliation type or persons holding any of several types.
+ * createTargetOrganizationTable walks the stratum's children and buddies to list related
  * items, each with its period and its chain of successor organizations.
  */
 package jp.ac.ixteria.edb.works;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -128,11 +131,21 @@
      * @return 個人の数
      */
     protected int getNumberOfPersons(AffiliatePeriod.Type type,EdbDate2 base){
+        return getNumberOfPersonsWithAny(Collections.singleton(type), base);
+    }
+
+    /** 基準期間内にいずれかの所属を有する個人の数
+     *
+     * @param types
+     * @param base
+     * @return 個人の数
+     */
+    protected int getNumberOfPersonsWithAny(Collection<AffiliatePeriod.Type> types,EdbDate2 base){
         int num=0;
         for(Map.Entry<EdbEID, AffiliatePeriod> entry:m_personAffiliatePeriod.entrySet()){
-            // A person counts once if any month of the chosen affiliation type falls in the base
-            // period, however many months that is.
-            if(entry.getValue().getMonths(type, base)>0) num++;
+            // A person counts once if any month of any of the chosen affiliation types falls in
+            // the base period, however many months or types that is.
+            if(hasMonthsIn(entry.getValue(), types, base)) num++;
         }
         return num;
     }
@@ -144,11 +157,44 @@
      * @return 個人の数
      */
     protected int getNumberOfPersonsAt(AffiliatePeriod.Type type,EdbDate date){
+        return getNumberOfPersonsWithAnyAt(Collections.singleton(type), date);
+    }
+
+    /** 所定の日付にいずれかの所属を有していた個人の数
+     *
+     * @param types
+     * @param date
+     * @return 個人の数
+     */
+    protected int getNumberOfPersonsWithAnyAt(Collection<AffiliatePeriod.Type> types,EdbDate date){
         int num=0;
         for(Map.Entry<EdbEID, AffiliatePeriod> entry:m_personAffiliatePeriod.entrySet()){
-            if(entry.getValue().affiliatedAt(type, date)) num++;
+            // A person holding several of the chosen types on the date still counts once.
+            if(affiliatedAtAny(entry.getValue(), types, date)) num++;
         }
         return num;
+    }
+
+    /**
+     * Tells whether the person has at least one month of any of the given types within base. The
+     * check stops at the first matching type; an empty collection matches nobody.
+     */
+    private static boolean hasMonthsIn(AffiliatePeriod period,Collection<AffiliatePeriod.Type> types,EdbDate2 base){
+        for(AffiliatePeriod.Type type : types){
+            if(period.getMonths(type, base)>0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the person is affiliated with any of the given types on date. The check stops
+     * at the first matching type; an empty collection matches nobody.
+     */
+    private static boolean affiliatedAtAny(AffiliatePeriod period,Collection<AffiliatePeriod.Type> types,EdbDate date){
+        for(AffiliatePeriod.Type type : types){
+            if(period.affiliatedAt(type, date)) return true;
+        }
+        return false;
     }
 
     /**
